On the suggestion screen, a photo cannot be taken back once it has been cropped and attached. A wrong or badly cropped picture goes out with the suggestion unless the user leaves the screen and starts over. Users should be able to tap an attached photo, see it larger, and confirm or cancel its removal. A removed photo must not be sent, and the other photos must stay attached in their order. A photo that cannot be prepared for sending should no longer appear among the attached ones, because today it looks attached although it is never sent.

When a crop comes back with RESULT_OK, onActivityResult asks MultipartBodyUtils.prepareFilePart for a part, adds that part to images and calls createImage, which puts an ImageView into fblPhoto. That ImageView has no click listener, so the user can look at the thumbnail but cannot act on it. The success handler does call images.clear(), but that empties the whole list after a send and does not help someone who wants to drop one picture beforehand.

So a single bad crop leaves two poor choices: send it anyway, or abandon the screen along with the text already typed. What is missing is a link from a thumbnail back to the part it stands for. createImage receives only the Uri, so it has nothing with which to find the right entry in images.

The two collections also run in opposite directions. images.add appends, so the oldest photo comes first in the list, while addView with index 0 puts the newest photo first on screen. Removing by position would need a reversed index, and that index would go wrong as soon as the counts differ.

The counts can in fact differ today. The comment in the RESULT_OK branch says that the thumbnail is added even when prepareFilePart returns null, and the code does exactly that: createImage(it) stands outside the let block. Such a thumbnail has no part behind it, so removing it would mean nothing, and it already misleads the user by suggesting that the photo will be sent.

I therefore move the createImage call inside the let block and pass the part along with the Uri. Each thumbnail then captures its own part, and removal becomes images.remove(part) plus fblPhoto.removeView(tile), with no index arithmetic at all. MultipartBody.Part does not define its own equals, so remove matches by identity. Attaching the same picture twice gives two separate parts, and only the tapped one goes.

Take a user who crops photo A and then photo B. Under the present lines images is [A, B], and fblPhoto holds B, A and the layout's trailing child. Tapping A does nothing, and submit passes both parts to sendSuggestion. Under the new lines the state after the two crops is the same, but tapping A and confirming leaves images as [B] and fblPhoto as B plus the trailing child, so only B is sent.

Now take a single crop for which prepareFilePart returns null. Today images stays empty while fblPhoto grows from one child to two, so the user sees a photo that never leaves the device. With the new lines images is still empty and fblPhoto keeps its one child. No message explains the missing thumbnail, because a useful text would need a new string resource. An absent thumbnail is at least truthful, and the user can try the photo again.

The thumbnail needs some sign that it can be tapped. I wrap the image in a FrameLayout of the same x150 by x200 size and lay a small platform close icon over its top end corner, a third of the tile's width. The listener sits on the whole tile rather than on the icon, because the icon alone would be a small target. Neither ImageView has a listener of its own, so a tap on either of them reaches the tile.

Removing at the first tap would be simpler, but a stray touch would then throw away a crop that the user has to redo. A confirmation costs one more tap and also gives room for a larger preview, which helps when several pictures look alike at thumbnail size. The dialog shows the picture at twice the tile's width and height, with R.string.confirm and R.string.cancel_geeko as its buttons. Both strings exist already, so nothing outside this class has to change. The negative button has no listener, so cancelling closes the dialog and leaves the photo attached.

The wrapper must not disturb the clean-up after a successful send. That code calls removeViews with childCount - 1 and relies on each photo being one child with the trailing child last. The image and the badge share one FrameLayout, which is inserted at index 0 just as the ImageView was, so three photos still make four children and three of them are removed. I add a sentence to the comment there, since the arithmetic now depends on this.

There is also a question of timing in submit. It hands images itself to sendSuggestion, and the repository probably reads the list on another thread while it builds the request. Until now, apart from the clear on success, the list could only change when another crop came back. With removal, a tap could shrink it at that moment if the progress indicator lets touches through, which still has to be checked. Passing ArrayList(images) gives the request its own copy, so a late tap cannot disturb it. A photo removed after sending has begun still goes out with that request, which seems acceptable.

If a dialog were somehow still open when a send succeeds, confirming it would be harmless. The part is already gone from images, so remove returns false, and removeView ignores a view that is no longer a child. An empty list also remains valid: the comment in submit says that the suggestion is still sent without photos, and removing the last photo simply leads back to that case.

Callers notice nothing. GetMoreCreditBottomSheet starts SuggestionActivity with a plain Intent and no extras, and the new functions are all private. The multipart name "imageFiles" and the order of the remaining parts stay as they are, so the server receives the same kind of request, only with fewer photos when some were removed.

A test should attach two photos, remove the older one and check that images holds only the newer part and that fblPhoto has two children, with the trailing child last. A second case should cancel the dialog and find both photos still there. A third should make prepareFilePart return null and expect no new tile. After a removal, a successful send should still leave only the trailing child. On a device I would also check that the preview fits once ausizeDialogSize has been applied to the dialog. The tile has no spoken label for screen readers yet, and adding one would also need a new string resource.

@@ -3,8 +3,9 @@
  * cropped photos and submits them with a contact email, which can be changed through a dialog.
  * onCreate injects dependencies, binds the layout, shows the session email and wires the click
  * handlers. Adding a photo checks permissions, then opens the crop activity. onActivityResult
- * turns each crop into a multipart part in images and a thumbnail in fblPhoto. submit sends images
- * with two text bodies, and SuggestionSubscriber clears the inputs, the thumbnails and images on
+ * turns each crop into a multipart part in images and a thumbnail in fblPhoto. Tapping a thumbnail
+ * asks for confirmation and then takes that photo out of both. submit sends a copy of images with
+ * two text bodies, and SuggestionSubscriber clears the inputs, the thumbnails and images on
  * success, so those two stay in step.
  */
 package com.dalvitro.dalvitro.view.activity
@@ -18,7 +19,10 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
@@ -68,8 +72,16 @@
     private val REQUEST_CAMERA_CODE = 11
     private val SELECT_FILE = 10
     /**
-     * One multipart part per cropped image, in the order the crops returned; submit sends the list
-     * and a successful send clears it.
+     * The remove badge is as wide and as high as the thumbnail's width divided by this number.
+     */
+    private val BADGE_DIVISOR = 3
+    /**
+     * The preview in the remove dialog is this many times as wide and as high as the thumbnail.
+     */
+    private val PREVIEW_SCALE = 2
+    /**
+     * One multipart part per thumbnail in fblPhoto, in the order the crops returned. submit sends
+     * a copy of the list, removePhoto takes out a single part and a successful send clears it.
      */
     private val images = ArrayList<MultipartBody.Part>()
     /**
@@ -260,7 +272,9 @@
             RequestBody.create("text".toMediaTypeOrNull(), it)
         }
         // images can be empty when no photo was added. The suggestion is still sent.
-        val observable = ticketRepository.sendSuggestion(images, isBody, textRequestBody)
+        // The request gets its own copy, so removing a photo while it is being built cannot change
+        // the list under it.
+        val observable = ticketRepository.sendSuggestion(ArrayList(images), isBody, textRequestBody)
         execute(SuggestionSubscriber(),observable)
 
     }
@@ -275,13 +289,13 @@
             when(resultCode){
                 Activity.RESULT_OK -> {
                     result.uri!!.also {
-                        // Parts are named "imageFiles". The thumbnail is added even when
-                        // prepareFilePart returns null, so thumbnails and parts can differ in
-                        // count.
+                        // Parts are named "imageFiles". The thumbnail is added only when
+                        // prepareFilePart returns a part, so every thumbnail stands for a photo
+                        // that will be sent and can be removed together with its part.
                         MultipartBodyUtils.prepareFilePart(this,"imageFiles", it)?.let{ part ->
                             images.add(part)
+                            createImage(it, part)
                         }
-                        createImage(it)
                     }
                 }
                 204 -> {
@@ -291,19 +305,78 @@
         }
     }
 
-    private fun createImage(it: Uri) {
+    /**
+     * Adds the thumbnail of one attached photo. The image and its remove badge share one tile, and
+     * the tile keeps the part it stands for, so a tap can remove exactly that photo.
+     */
+    private fun createImage(uri: Uri, part: MultipartBody.Part) {
         // The thumbnail size comes from the x150 and x200 dimensions.
         val m = resources.getDimension(R.dimen.x150).toInt()
         val h = resources.getDimension(R.dimen.x200).toInt()
-        val layoutParams = ViewGroup.LayoutParams(m,h)
-        ImageView(this).apply{
-            GlideUtils.loadImageView(mContext,it,this)
-            setLayoutParams(layoutParams)
+        val tileParams = ViewGroup.LayoutParams(m,h)
+        FrameLayout(this).apply{
+            setLayoutParams(tileParams)
+            addView(
+                createPhotoView(uri),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(createRemoveBadge(m / BADGE_DIVISOR))
+            // The whole tile reacts to the tap, because the badge alone would be a small target.
+            setOnClickListener{ showRemovePhotoDialog(uri, part, this) }
             // Inserting at index 0 puts the newest photo first and keeps the layout's existing
             // last child at the end. SuggestionSubscriber relies on that order when it clears
             // thumbnails.
             mViewBinding!!.fblPhoto.addView(this,0)
         }
+    }
+
+    private fun createPhotoView(uri: Uri): ImageView {
+        return ImageView(this).apply{
+            GlideUtils.loadImageView(mContext,uri,this)
+        }
+    }
+
+    private fun createRemoveBadge(size: Int): ImageView {
+        // The badge has no click listener of its own, so a tap on it reaches the tile.
+        val badgeParams = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        return ImageView(this).apply{
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setLayoutParams(badgeParams)
+        }
+    }
+
+    private fun showRemovePhotoDialog(uri: Uri, part: MultipartBody.Part, tile: View) {
+        // The larger preview shows which photo is meant when several look alike as thumbnails.
+        // The tile has been laid out by the time it is tapped, so its size is known here.
+        val previewParams = FrameLayout.LayoutParams(
+            tile.width * PREVIEW_SCALE,
+            tile.height * PREVIEW_SCALE,
+            Gravity.CENTER
+        )
+        val preview = FrameLayout(this).apply{
+            addView(createPhotoView(uri), previewParams)
+        }
+        // The negative button only closes the dialog and leaves the photo attached.
+        AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton(R.string.confirm){ _, _ ->
+                removePhoto(part, tile)
+            }
+            .setNegativeButton(R.string.cancel_geeko,null)
+            .show()
+            .apply {
+                UIUitls.ausizeDialogSize(this,this@SuggestionActivity)
+            }
+    }
+
+    private fun removePhoto(part: MultipartBody.Part, tile: View) {
+        // images runs oldest first and fblPhoto newest first, so the photo is found by its part
+        // and its tile instead of by an index. Both calls do nothing if it is already gone.
+        images.remove(part)
+        mViewBinding!!.fblPhoto.removeView(tile)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -417,6 +490,7 @@
             UIUitls.showToast(getString(R.string.thank_suggestion))
             mViewBinding!!.etSuggestion.setText("")
             mViewBinding!!.etComment.setText("")
+            // Each photo is a single child, because its image and remove badge share one tile.
             // Removes every child except the last. For example, three thumbnails plus the trailing
             // child make four children, so three views are removed starting at index 0.
             mViewBinding!!.fblPhoto.removeViews(0,mViewBinding!!.fblPhoto.childCount - 1)
